A model's extras can only be merged one way today: any key the incoming bundle shares with the model's extras replaces the model's value. Callers that only want to fill in missing defaults, such as a page adding fallback parameters after the model was set up, have no safe way to do that without clobbering values already set. Merging should let the caller choose whether existing values win.

The model keeps a lazily created Bundle of extras, and getExtras hands out that live bundle. The method for folding another bundle into it is mergeExtras, which calls putAll on the live bundle. Bundle.putAll always overwrites keys that are already present, so on any conflict the incoming value wins. That suits the copy constructor, which merges into an empty bundle. It does not suit a caller that wants to supply defaults after the model may already carry more specific values. Such a caller has to check each key itself before touching the bundle.

I want the choice to be made at the merge call. I'll add a mergeExtras overload that takes an overwrite flag. The existing one-argument mergeExtras delegates with true, so the copy constructor and every current caller behave exactly as before. For the keep-existing path I can't reassign the extras field to a freshly built bundle. Callers may be holding the live bundle returned by getExtras, and swapping the reference would leave them editing a detached object. Bundle also has no typed-agnostic single-key put I could use to copy values one by one. So I copy the incoming bundle with new Bundle(newExtras), remove from the copy every key returned by the current extras' keySet, and putAll what remains into the live bundle. Working on a copy also keeps the caller's bundle unmodified, which matters because the caller may reuse it elsewhere.

Take existing extras holding "from" as "home" and an incoming bundle holding "from" as "push" and "id" as 7. Today, and with overwrite true, the model ends up with "from" as "push" and "id" as 7. With overwrite false it ends up with "from" as "home" and "id" as 7. A null incoming bundle does nothing in either mode, matching the current null check.

There are some edge cases. A key the model holds with a null value still appears in keySet, so with overwrite false it counts as present and keeps its null. That is consistent with "existing wins". If a caller passes the model's own extras back in, the keep-existing path removes every key from the copy and adds nothing, and the overwrite path is a harmless self-putAll. The copy is shallow, so nested parcelables or bundles are shared, just as putAll already shares them. The comment about putAll moves into the overwrite branch, where it stays true, and the javadoc for the new parameter states which side wins.

A test should cover a few things. It should show that the one-argument form still lets incoming values win. It should show that the flag set to false keeps conflicting existing keys while still adding new ones. It should also check that the caller's bundle keeps all its keys after a keep-existing merge, and that a reference obtained from getExtras before the merge sees the merged keys.

@@ -107,10 +107,32 @@
      * @param newExtras 额外参数
      */
     public final void mergeExtras(@Nullable final Bundle newExtras) {
-        if (newExtras != null) {
+        mergeExtras(newExtras, true);
+    }
+
+    /**
+     * 合并额外数据.
+     *
+     * @param newExtras 额外参数
+     * @param overwrite true 时冲突键取新值, false 时保留已有值
+     */
+    public final void mergeExtras(@Nullable final Bundle newExtras, final boolean overwrite) {
+        if (newExtras == null) {
+            return;
+        }
+        final Bundle current = getExtras();
+        if (overwrite) {
             // putAll overwrites keys already present, so on a conflict the incoming value wins.
-            getExtras().putAll(newExtras);
+            current.putAll(newExtras);
+            return;
         }
+        // Work on a copy so the caller's bundle is left untouched, drop every key the model
+        // already holds, and put the rest into the live bundle.
+        final Bundle incoming = new Bundle(newExtras);
+        for (final String key : current.keySet()) {
+            incoming.remove(key);
+        }
+        current.putAll(incoming);
     }
 
     public boolean isInnerShow() {
